The method that composes the button content row is hard to follow. In its innermost group, the calls that draw the icon, the gap and the label sit inline between the group and node bookkeeping, along with every local the label style needs. A row scope is also fetched there that no child uses, although the method's Javadoc says the children rely on it. Please restructure this so the row's skeleton and each child can be read and changed separately, and correct the description. The rendered row, the resources it reads and the order of composition calls must stay exactly the same.

The trouble is in the stretch of composeButtonContent between startReplaceableGroup(2058660585) and the matching end calls. There the method emits an image, a spacer and a text one after another, and the text alone brings six locals with it: text, fontSize, fontFamily, fontWeight, textColor and textAlign. All of that sits at the same level as the calls that open and close groups and the node, so two quite different concerns share one body.

That matters because the two concerns carry different risks. The comment above the closing calls says that a mismatch corrupts the composition, so whoever touches the method has to check that every start has its end. At present that check means reading past two long positional argument lists, full of nulls and zeros, to get from the opening of the content group to its close. Someone who only wants to adjust the label has to work inside that same delicate stretch.

There is also a leftover. The block begins by storing RowScopeInstance.INSTANCE in a local called rowScope, and nothing after it takes that local: the image call, the spacer call and the text call all work from resources, constants and the composer. The Javadoc nevertheless says that the body uses RowScopeInstance for its children. A reader who believes that goes looking for weights or alignment applied through the scope and finds none.

So I want the content group to read as three short calls: emitIcon, emitIconSpacing and emitLabel, each given only the composer. The start of the group stays directly above them and the end calls stay directly below, which makes the pairing easy to check by eye. The order of the calls is the order of the children in the row, and I say so in the Javadoc, because that is the one thing a later reader could break by rearranging them.

I deliberately leave the group and node calls where they are. Hiding a start in one helper and its end in another would make the method shorter still, but it would spread the balance that the existing comments warn about across several bodies. Keeping the children out and the bookkeeping in gives most of the benefit and none of that risk. Each helper emits one complete child and opens no group of its own directly.

Not opening a group matters for more than tidiness. The composer tracks positions by the sequence of calls it receives, and an ordinary private Java method is invisible to it. If I wrapped each helper in its own startReplaceableGroup, the structure of the composition would change for no gain. As plain static methods, they pass the same composer through, and it receives the same calls with the same arguments in the same order as it does today.

The label is the largest piece, so I split it once more. emitLabel reads the string and calls Text, while labelStyle gathers size, colour, family, weight and alignment into a TextStyle. The existing comment already explains that everything visual about the label comes from that style and that the other Text parameters keep their defaults. Giving the style its own method makes that statement obvious from the shape of the code, and the two positional lists no longer nest inside each other.

Order inside the label needs care, because resource lookups take the composer. Today the string is read first, then the text size dimension, then the family and weight presets, then the colour, then the alignment preset, and finally the style is constructed as an argument to Text. In the new form emitLabel reads the string before it calls labelStyle, and labelStyle keeps the rest in that sequence. The Text call still comes last, with the finished style in the same argument position.

The numbers at the ends of those calls are the easiest thing to damage. Image keeps 56 and 124, Text keeps 0, 0 and 65534, and the TextStyle constructor keeps 16744408 followed by null. These are probably the changed flags and default masks that tell each callee which parameters to fill in, so a null that slips by one position could silently pick up a different default. I carry the lists over as they stand and only change how deeply they are indented.

Take a concrete case: suppose the buttonIconSpacing dimension resolves to 8 and buttonTextSize to 16. At present the spacer gets a width of 8 on the empty modifier companion, and the text size goes through getSp as 16 and lands in the second constructor slot of the style. With the helpers, emitIconSpacing asks for the same dimension and still builds a width of 8, and labelStyle still passes 16 through getSp into that second slot.

The string behaves the same way. If buttonLabel resolves to "Generate", the present code passes that text as the first argument of Text after the icon and spacer have been emitted, and emitLabel does the same at the same point. The icon keeps its null content description, so "Generate" remains the only thing the row exposes to accessibility. I keep that explanation in the Javadoc of emitIcon, where the null actually is.

The spacer currently borrows the local called modifier, which is declared much earlier with the package written out in full twice. I could pass that local into the helper, but it is only the empty companion, and a parameter would suggest that it can vary. Referring to Modifier.Companion directly in emitIconSpacing is more honest. Since the type is now needed in two methods, I import Modifier and shorten the existing declaration too. The import of RowScopeInstance goes away together with the unused local.

I considered a small shared wrapper for the two dimension lookups, since both call PrimitiveResources.dimensionResource with the composer and 0. It would save a few characters and add one more name to learn, so I leave both lookups direct. I also considered keeping the row scope and passing it to each child, but no child has a use for it. The public surface does not move: the other class that refers to ButtonContentComposable.INSTANCE gets the same object, and composeButtonContent keeps its signature.

A test worth having would compose the button and check that the row has the icon, then the gap, then the label, that the gap matches the dimension resource, and that the label carries the resource text, colour and size with the preset family, weight and alignment. A second pass that recomposes the same content would show that the group structure is still balanced. Such a test should hold equally before and after the restructuring, which is exactly the property I am after.

@@ -19,12 +19,12 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -50,8 +50,9 @@
   }
 
   /**
-   * The RowScope receiver is only null-checked. The body lays out its own Row and uses
-   * RowScopeInstance for its children.
+   * The RowScope receiver is only null-checked. The body lays out its own Row: it does the group
+   * and node bookkeeping here and leaves each child to an emit method. The order of the emit calls
+   * is the order of the children in the row.
    */
   public final void composeButtonContent(@NotNull RowScope $this$Button, @Nullable Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -72,7 +73,7 @@
       // Group and node structure mirrors the logo row; keep the opening and closing calls balanced
       // when editing.
       $composer.startReplaceableGroup(693286680);
-      androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+      Modifier.Companion modifier = Modifier.Companion;
       // The measure policy is computed here but applied to the node only after the node has been
       // created or reused.
       androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 54);
@@ -115,39 +116,9 @@
       materializer.invoke(UpdaterBox.box(UpdaterBox.of($composer)), $composer, 0);
       // Opens the row content group, which is the first group closed among the end calls.
       $composer.startReplaceableGroup(2058660585);
-      RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-      // A null content description makes the icon decorative, so only the label text is exposed to
-      // accessibility.
-      ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.buttonIcon, $composer, 0), null, null, null, null,
-          0.0F, null, $composer,
-          56, 124);
-      // The spacer width comes from a dimension resource, so spacing between icon and label
-      // changes with resources, not code.
-      SpacerKt.Spacer(ValueClassCalls.width(modifier,
-          PrimitiveResources.dimensionResource(R.dimen.buttonIconSpacing, $composer, 0)), $composer, 0);
-      // The label comes from a string resource, so its wording changes with resources.
-      String text = StringResources.stringResource(R.string.buttonLabel, $composer, 0);
-      // The text size resource is read as a dimension and converted to sp for the style.
-      long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(PrimitiveResources.dimensionResource(R.dimen.buttonTextSize, $composer, 0));
-      // Font family, weight and alignment come from presets on their companions, not from
-      // resources.
-      BuiltInFontFamily fontFamily = FontFamilyProvider.Companion.defaultFamily();
-      FontWeightValue fontWeight = FontWeightValue.Companion.preset();
-      // The text colour is read from a colour resource through ThemeColorIds.
-      long textColor = ColorResources.colorResource(ThemeColorIds.buttonTextColor, $composer, 0);
-      int textAlign = TextAlignValue.Companion.preset();
-      // All other Text parameters are left at their defaults, so colour, size, weight, family and
-      // alignment all come from the TextStyle.
-      TextKt.Text(text, null, 0L, 0L, null, null, null, 0L,
-          null, null, 0L, 0, false, 0, 0,
-          null,
-          new TextStyle(textColor, fontSize, fontWeight, null, null,
-              fontFamily, null, 0L, null,
-              null, null, 0L, null, null,
-              null, textAlign, 0, 0L,
-              null, null, null, 0, 0,
-              null, 16744408, null),
-          $composer, 0, 0, 65534);
+      emitIcon($composer);
+      emitIconSpacing($composer);
+      emitLabel($composer);
       // Ends groups and node in reverse of their start order; a mismatch corrupts the composition.
       $composer.endReplaceableGroup();
       // Closes the node opened by startReusableNode, between the inner and outer group ends.
@@ -165,6 +136,58 @@
     }
   }
 
+  /**
+   * Emits the icon. A null content description makes it decorative, so only the label text is
+   * exposed to accessibility.
+   */
+  private static void emitIcon(@NotNull Composer $composer) {
+    ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.buttonIcon, $composer, 0), null, null, null, null,
+        0.0F, null, $composer,
+        56, 124);
+  }
+
+  /**
+   * Emits the gap between icon and label. Its width comes from a dimension resource, so the
+   * spacing changes with resources, not code.
+   */
+  private static void emitIconSpacing(@NotNull Composer $composer) {
+    SpacerKt.Spacer(ValueClassCalls.width(Modifier.Companion,
+        PrimitiveResources.dimensionResource(R.dimen.buttonIconSpacing, $composer, 0)), $composer, 0);
+  }
+
+  /**
+   * Emits the label, whose wording comes from a string resource. All other Text parameters are
+   * left at their defaults, so the whole look of the label comes from labelStyle.
+   */
+  private static void emitLabel(@NotNull Composer $composer) {
+    String text = StringResources.stringResource(R.string.buttonLabel, $composer, 0);
+    TextStyle style = labelStyle($composer);
+    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L,
+        null, null, 0L, 0, false, 0, 0,
+        null, style,
+        $composer, 0, 0, 65534);
+  }
+
+  /**
+   * Builds the label style. Size and colour come from resources; font family, weight and alignment
+   * come from presets on their companions.
+   */
+  private static TextStyle labelStyle(@NotNull Composer $composer) {
+    // The text size resource is read as a dimension and converted to sp for the style.
+    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(PrimitiveResources.dimensionResource(R.dimen.buttonTextSize, $composer, 0));
+    BuiltInFontFamily fontFamily = FontFamilyProvider.Companion.defaultFamily();
+    FontWeightValue fontWeight = FontWeightValue.Companion.preset();
+    // The text colour is read from a colour resource through ThemeColorIds.
+    long textColor = ColorResources.colorResource(ThemeColorIds.buttonTextColor, $composer, 0);
+    int textAlign = TextAlignValue.Companion.preset();
+    return new TextStyle(textColor, fontSize, fontWeight, null, null,
+        fontFamily, null, 0L, null,
+        null, null, 0L, null, null,
+        null, textAlign, 0, 0L,
+        null, null, null, 0, 0,
+        null, 16744408, null);
+  }
+
   @Override
   public Object invoke(Object scope, Object composer, Object changed) {
     // Each argument is cast; changed must be a Number and is unboxed to an int for the flag test.
